The phone number screen only spaces a number correctly when it is typed digit by digit. A number pasted in one go stays as one unbroken run, and one copied with dashes or a leading +86 is refused on submit although the number itself is fine. Pasted numbers should show the same spacing as typed ones. A leading +86 and anything that is not a digit should be dropped, with the cursor left at the end. Numbers with too many or too few digits must still be refused, and typing digit by digit should behave as it does today.

The spacing on this screen comes from a TextWatcher that looks at the total length of the text. When the text grows to exactly 4 characters it inserts a space at index 3, and otherwise, in the same block, at index 8. The comment above onTextChanged says it openly: the spaces depend only on the total length and assume edits at the end. That holds for someone pressing one key at a time, because the length then passes through every value on the way to 13.

A paste skips those values. With an empty field and "13812345678" on the clipboard, the watcher runs once with s.length() at 11. Nothing is inserted at that length, so the field keeps "13812345678" where a typed number reads "138 1234 5678". The backspace side of the watcher probably relies on lengths in the same way, so an unspaced number is likely awkward to correct afterwards too.

Numbers copied with other separators fare worse. onButtonClick removes only SPACE before the check, and the check needs exactly 11 digits with a leading 1. Pasting "138-1234-5678" leaves the dashes in phoneNumber, so it fails. "+86 138 1234 5678" becomes "+8613812345678" once the spaces are gone, and that fails as well. In both cases the user has supplied a perfectly good number and is told otherwise.

I could strip more characters in onButtonClick and leave the display alone, but then the field would still show an unspaced or dashed number, and what is sent would differ from what is on screen. I prefer to normalise at the moment the text arrives. The display is then right immediately, and the click handler can go on removing only SPACE, since a normalised paste holds digits and that separator.

The other choice is whether to replace the length rules altogether with one formatter that runs on every change. It is tempting, but it would also alter what happens when someone deletes a space or edits in the middle, and it would need its own cursor handling for each of those. The request is about pasting, so I keep the keystroke rules as they are and add a separate branch for text that arrives in one piece. The signal is count > 1, because a single keystroke normally inserts one character. Comparing total lengths would be weaker: pasting an 11-character number over a selected 13-character one makes the text shorter and would look like a deletion.

Some keyboards rewrite the whole run of characters on each key press, so count can exceed 1 while typing. For plain digits that is harmless. Going from "138" to "1381" that way yields "138 1" from the formatter, which is also what the length rule produces. Text set from code takes the same branch, and if it is already spaced, the comparison with s finds no difference and the field is left untouched, cursor included.

The watcher's own setText calls need care. They run the watcher again with the whole text as count, so without protection the new branch would also reprocess what the keystroke rules have just written. A flag raised in updateText around setText makes that inner run return at once. This changes why nothing repeats: the present comment credits lengths 5 and 10 matching no case, so that explanation has to be rewritten. The header and the SPACE comment also describe only typing and need a mention of pasting.

The formatter drops a leading "+86", keeps ASCII digits only, and puts SPACE before the fourth and the eighth digit. So "+86 138-1234-5678" becomes "138 1234 5678", and "2345678" pasted after "138 1" gives the text "138 12345678", which also becomes "138 1234 5678". I don't cut extra digits: "138123456789" shows as "138 1234 56789" and still fails the check, which is better than silently sending a different number. A bare "86" or "0086" prefix stays as digits too, since only the plus sign makes the meaning certain.

There is one trap in updateText. It sets the selection to sb.length(), which is safe only if the field accepts everything it is given. The layout may cap the length, probably around 13, and the 12-digit example formats to 14 characters; a selection past the end would throw. Taking the position from the field's actual text avoids that, and the paste branch records lastLength from the same source. If there is such a cap, it would also trim a long "+86 138 1234 5678" before the watcher sees it, so the layout should be checked.

Tests should pin the pasted forms above, a paste over an existing number, the 12-digit case, and a paste with no digits, which leaves the field empty. They should also type a full number key by key and delete it again, to show that path is undisturbed. LoginActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters a phone number, shown with spaces after the third and seventh
- * digits. The submit button is enabled once eleven digits are present. On click the spaces are
+ * digits. A number pasted in one piece gets the same spaces and loses a leading +86 and all other
+ * non-digits. The submit button is enabled once eleven digits are present. On click the spaces are
  * stripped, the number is checked against PHONE_REGEX, and MobilePresenter.sendVerifyCode sends
  * it; the presenter answers through onPhoneChecked. A known user, or a new user who has already
  * confirmed, goes straight to PhoneCodeActivity. A new user first sees a dialog with two links,
@@ -41,10 +42,15 @@
 public class InputPhoneNumberActivity extends BaseActivity implements MobileContract.IView {
 
     /**
-     * Separator used for display only; it is inserted while typing and removed again before
-     * validation or sending.
+     * Separator used for display only; it is inserted while typing or after a paste and removed
+     * again before validation or sending.
      */
     public static final String SPACE = " ";
+
+    /**
+     * Country prefix that a copied number may carry; it is dropped when the number is pasted.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
 
     private Button submitButton;
 
@@ -77,15 +83,30 @@
         phoneEdit.addTextChangedListener(new TextWatcher() {
             int lastLength = 0;
             boolean isDeleting = false;
+            boolean isUpdating = false; //true while updateText sets the text
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
-            // The spaces depend only on the total length, so they assume edits at the end. Typing
-            // "1381" (length 4) becomes "138 1", and the ninth character turns "138 12345" into
-            // "138 1234 5". An 11-digit number ends up as 13 characters.
+            // For single keystrokes the spaces depend only on the total length, so they assume
+            // edits at the end. Typing "1381" (length 4) becomes "138 1", and the ninth character
+            // turns "138 12345" into "138 1234 5". An 11-digit number ends up as 13 characters.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isUpdating) {
+                    return;
+                }
+
+                //paste: several characters arrive at once, so the length steps below are skipped
+                if (count > 1) {
+                    StringBuffer formatted = formatPhoneNumber(s);
+                    if (!formatted.toString().equals(s.toString())) {
+                        updateText(formatted);
+                    }
+                    lastLength = phoneEdit.getText().length();
+                    return;
+                }
+
                 StringBuffer sb = new StringBuffer(s);
                 // Equal length also counts as deleting, so replacing one character never inserts a
                 // space.
@@ -106,7 +127,7 @@
                 if (canSet) {
                     if (s.length() == 4) {
                         // updateText calls setText, which runs this watcher again inside this
-                        // call. That nested run sees length 5 or 10, which matches no case, so
+                        // call. That nested run returns at once because isUpdating is set, so
                         // nothing repeats.
                         sb.insert(3, SPACE); //insert space at index3
                     } else {
@@ -144,10 +165,36 @@
             }
 
             private void updateText(StringBuffer sb) {
+                isUpdating = true;
                 phoneEdit.setText(sb.toString());
-                phoneEdit.setSelection(sb.length());
+                isUpdating = false;
+                // The field may hold less than sb if its layout limits the length.
+                phoneEdit.setSelection(phoneEdit.getText().length());
             }
         });
+    }
+
+    /**
+     * Formats a number that arrives in one piece: "+86 138-1234-5678" becomes "138 1234 5678".
+     * Surplus digits are kept, so a number that is too long still fails the check on click.
+     */
+    private static StringBuffer formatPhoneNumber(CharSequence text) {
+        String number = text.toString().trim();
+        if (number.startsWith(COUNTRY_PREFIX)) {
+            number = number.substring(COUNTRY_PREFIX.length());
+        }
+        StringBuffer sb = new StringBuffer();
+        int digits = 0;
+        for (char c : number.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                if (digits == 3 || digits == 7) {
+                    sb.append(SPACE);
+                }
+                sb.append(c);
+                digits++;
+            }
+        }
+        return sb;
     }
 
     public void onButtonClick(View view) {
